The lifecycle test only sends the game to the background once, so it never checks that a second pause starts the background service again and a second resume stops it again. Players switch away many times, so every round should be covered.

Today the first test pauses the controller once and takes the single started intent, checking that it names ActivityService. It then resumes and checks that the same intent comes back as the stopped service. After that the test moves on to stop, restart and destroy. Nothing drives a second pause and resume. A GameClient that starts the service only on its first pause, or that loses track of the intent after the first stop, would still pass.

I want a separate test for this rather than more steps inside the long first test. That test already mixes the service with both SDK stubs, activity results, the back key and destroy. A short test that only repeats pause and resume names the behaviour on its own. The loop runs two rounds. In each round it takes the next started intent, checks that it names ActivityService, resumes, and checks that the next stopped service equals that intent. After the loop, getNextStartedService must return null, so no extra start slipped in. Under the present file, the second round is simply never exercised. Under the new test, round 0 and round 1 each consume one started intent and one stopped intent, and the queue of started services is then empty.

I deliberately leave out a check on getBoundServiceConnections after the second pause. The first test shows one bound connection after one pause. I have not confirmed whether resuming unbinds, so the count after two pauses could honestly be 1 or 2, and pinning it would guess at behaviour. For the same reason I do not assert the exact sequence of native lines across two rounds. The existing check already covers one pause directly followed by a resume.

The header comment lists what the class checks, so it gains a mention of the repeated rounds to stay accurate. No imports are needed: Intent, ShadowApplication, ActivityService, assertEquals and assertNull are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives one GameClient through pause, resume, stop, restart, an activity result, back and
  * destroy, and checks that each step reaches ActivityService, the MSDK and AdSDK stubs and the
- * native game. It also checks that an intent from the game hall does not log in, and that ad
- * notices are shown and closed.
+ * native game. It also checks that every trip to the background starts the service anew, that an
+ * intent from the game hall does not log in, and that ad notices are shown and closed.
  */
 package com.tencent.tmgp.jyfbzhd.activity;
 
@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void everyBackgroundStartsAndStopsTheServiceAgain() {
+        ActivityController<GameClient> controller = launch(null);
+        ShadowApplication app = shadowOf(controller.get().getApplication());
+
+        // Each pause starts the service and the following resume stops that same intent, so two
+        // rounds give two started and two stopped services.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            Intent service = app.getNextStartedService();
+            assertEquals(ActivityService.class.getName(), service.getComponent().getClassName());
+            controller.resume();
+            assertEquals(service, app.getNextStoppedService());
+        }
+        // Nothing was started beyond the two rounds.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
     public void newIntentFromTheHallIsNotHandedToMsdk() {
         ActivityController<GameClient> controller = launch(null);
 
